The app manifest from the service carries download information for every available app version, newest first, but the model only exposes the first entry. A caller that wants to know which versions are offered, or that needs the download URL or binary file name of one particular version, for example to stay on a known version or fall back from the newest one, has no way to reach the rest of the list. Please make the full set of offered versions, and the download details for a chosen version, available from the manifest. The existing "latest" accessors should keep behaving exactly as they do now.

Today the manifest keeps `appDownloadInfoList` as a raw `List` of raw `Map`s. The comment on that field says the service returns it in descending order of app versions. Each of the four getters, `getAppName`, `getBinaryFileName`, `getLatestAppUrl` and `getLatestAppVersion`, repeats the same pattern. If the list is null it returns null. Otherwise it casts `appDownloadInfoList.get(0)` to a `Map` and casts the value under one constant key to a `String`. So the only entry anyone can read is index 0. Every older entry the service sends is parsed and then left unreachable.

That is the gap. The service already delivers several versions, and the model throws away everything but the newest. On the caller side, `UpdateCheckerService` passes `getLatestAppUrl()` and `getLatestAppVersion()` to the listener's `manifestReceived`. That path must keep working unchanged. Anything that wants a specific version, such as a rollback, a pinned version, or a comparison against the installed one, would today have to reach into the private list. It cannot, because there is no accessor for it.

I want three public additions. `getAvailableAppVersions()` returns the version strings in the order the service sent them, so newest first. `getAppUrlForVersion(String)` and `getBinaryFileNameForVersion(String)` return the URL and binary file name of the entry whose `APP_VERSION` equals the given version. The name and version of the matching entry are already known or already the argument, so URL and file name are the two details worth looking up by version. A private `findDownloadInfo(String)` does the search, so the two lookups do not each repeat the loop.

The four existing getters have identical bodies that differ only in the key, so I also pull them into a private `getLatestValue(String key)`. This keeps the file from growing a fifth and sixth copy of the same null-check-and-cast block. Each getter becomes a one-line call. Their behaviour must stay exactly as it is. `getLatestValue` keeps the same shape: it returns null when the list is null, reads `get(0)` otherwise, and casts the value under the key. A non-null empty list therefore still throws `IndexOutOfBoundsException`, and a missing key still yields null. The doc comment on `getAppName` describes exactly that and stays true without changes. I deliberately do not turn the empty-list case into a null return. Nothing asks for it, and it would change what current callers see.

For the new lookups I considered exposing the raw list, or a getter returning the whole `Map` for a version. Both would leak the untyped structure and push the string casts and key constants onto every caller. That defeats the point of the model. Returning plain strings for specific keys matches how the existing getters work, and it keeps the key constants inside this class.

Edge cases for the new methods need thought, because they walk the whole list rather than just index 0. A null list gives an empty version list and null lookups. An empty list is no error here: the loops simply do not run. This differs on purpose from the latest-getters, since "no versions available" is a meaningful answer for these new questions. A null `appVersion` argument returns null instead of matching some entry that lacks a version. An entry that is not a `Map` (null, or something unexpected from the mapper) is skipped via an `instanceof Map` check, so one bad element does not hide the others. Entries without an `APP_VERSION` are left out of `getAvailableAppVersions` and can never match a lookup, because `appVersion.equals(null)` is false. If two entries carry the same version string, the first one wins. Given the descending order, that is the one nearer the front.

`getAvailableAppVersions` returns `Collections.unmodifiableList` around a fresh `ArrayList`. A caller cannot mutate it and imply that the manifest changed. I use `List<String>` there even though the file otherwise uses raw types, because a new public method has no reason to hand out a raw list. That needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `List` and `Map` ones.

One question is whether the object mapper cares about new getters. The mapper fills private fields directly for deserialization, and a getter named `getAvailableAppVersions` does not add any field it would try to populate. The two lookup methods take a parameter, so they are not bean getters at all. This is probably fine for how the manifest is read from the response. If the object is ever serialized back out, the extra derived property would appear, which still has to be checked, but I do not expect it.

The comment on `appDownloadInfoList` should say that the older entries are now reachable through the version lookups. It should also keep the note about descending order, since `getAvailableAppVersions` relies on that order to mean newest first.

A concrete example: suppose the list holds two maps. The first has version "2.0", URL A and file "app-2.0.bin". The second has version "1.5", URL B and file "app-1.5.bin". Under the present code, `getLatestAppUrl()` gives A and `getLatestAppVersion()` gives "2.0", and URL B cannot be reached at all. With the new code, those two calls still give A and "2.0". `getAvailableAppVersions()` gives ["2.0", "1.5"]. `getAppUrlForVersion("1.5")` gives B, `getBinaryFileNameForVersion("1.5")` gives "app-1.5.bin", and `getAppUrlForVersion("3.0")` gives null. For a manifest built with a non-null empty list, `getLatestAppUrl()` still throws `IndexOutOfBoundsException`, while `getAvailableAppVersions()` returns an empty list.

Tests should pin down several things. The four latest-getters should return the same values as before for a populated list, return null for a null list, and still throw on an empty list. The version list should keep the service order and skip entries missing a version. Lookups should match by exact string equality, return null for unknown or null versions, and tolerate a null element in the list. Mutating the list returned by `getAvailableAppVersions` should throw `UnsupportedOperationException`. Using the five-argument constructor makes all of this easy to set up without the mapper.

@@ -12,6 +12,8 @@
 import static com.amazon.madsota.common.Constants.BINARY_FILE_NAME;
 import static com.amazon.madsota.common.Constants.UPDATE_TYPE;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
    /*
    * appDownloadInfoList list returned by MADS will be
-    * in descending order of app versions.
+    * in descending order of app versions. Entry 0 backs the "latest" getters;
+    * every entry can be reached through the per-version lookups.
     * */
     private List appDownloadInfoList;
 
@@ -50,39 +53,76 @@
      * IndexOutOfBoundsException, and a missing key yields null.
      */
     public String getAppName() {
-        String appName = null;
-        if (appDownloadInfoList != null) {
-            Map map = (Map) appDownloadInfoList.get(0);
-            appName = (String) map.get(APP_NAME);
-        }
-        return appName;
+        return getLatestValue(APP_NAME);
     }
 
     public String getBinaryFileName() {
-        String binaryFileName = null;
-        if (appDownloadInfoList != null) {
-            Map map = (Map) appDownloadInfoList.get(0);
-            binaryFileName = (String) map.get(BINARY_FILE_NAME);
-        }
-        return binaryFileName;
+        return getLatestValue(BINARY_FILE_NAME);
     }
 
     public String getLatestAppUrl() {
-        String appUrl = null;
-        if (appDownloadInfoList != null) {
-            Map map = (Map) appDownloadInfoList.get(0);
-            appUrl = (String) map.get(APP_URL);
-        }
-        return appUrl;
+        return getLatestValue(APP_URL);
     }
 
     public String getLatestAppVersion() {
-        String appVersion = null;
+        return getLatestValue(APP_VERSION);
+    }
+
+    /**
+     * Returns the versions offered in appDownloadInfoList in service order (newest first),
+     * skipping entries without an APP_VERSION. Returns an empty list when there are none.
+     */
+    public List<String> getAvailableAppVersions() {
+        List<String> versions = new ArrayList<String>();
+        if (appDownloadInfoList != null) {
+            for (Object entry : appDownloadInfoList) {
+                if (entry instanceof Map) {
+                    String version = (String) ((Map) entry).get(APP_VERSION);
+                    if (version != null) {
+                        versions.add(version);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Returns the URL of the entry whose APP_VERSION equals appVersion, or null if none matches.
+     */
+    public String getAppUrlForVersion(String appVersion) {
+        Map map = findDownloadInfo(appVersion);
+        return map == null ? null : (String) map.get(APP_URL);
+    }
+
+    /**
+     * Returns the binary file name of the entry whose APP_VERSION equals appVersion, or null if
+     * none matches.
+     */
+    public String getBinaryFileNameForVersion(String appVersion) {
+        Map map = findDownloadInfo(appVersion);
+        return map == null ? null : (String) map.get(BINARY_FILE_NAME);
+    }
+
+    private Map findDownloadInfo(String appVersion) {
+        if (appDownloadInfoList == null || appVersion == null) {
+            return null;
+        }
+        for (Object entry : appDownloadInfoList) {
+            if (entry instanceof Map && appVersion.equals(((Map) entry).get(APP_VERSION))) {
+                return (Map) entry;
+            }
+        }
+        return null;
+    }
+
+    private String getLatestValue(String key) {
+        String value = null;
         if (appDownloadInfoList != null) {
             Map map = (Map) appDownloadInfoList.get(0);
-            appVersion = (String) map.get(APP_VERSION);
+            value = (String) map.get(key);
         }
-        return appVersion;
+        return value;
     }
 
     public String getManifestId() {
